When a request fails, the durable GET service retries it right away, three times back to back. If the failure is a short outage or an overloaded server answering 503, all three attempts land within moments of each other, so the same failure is almost certain to repeat. The request then goes to the persistent store and waits for the next network change. Callers should be able to choose a pause between attempts, growing with each retry, so a brief hiccup can clear before the next try. By default nothing should change: no pause, same attempts.

Today `durableGet` runs a tight loop. While `i` is below `RETRY_COUNT` and the last status is not `HttpStatus.SC_OK`, it calls `sendHttpRequest(uri)` and logs the attempt. Nothing sits between one attempt and the next, so the three attempts fire as fast as the client can return. A timeout or an exception gives -1, and a 503 gives 503. In either case the next attempt goes out at once, against a server that is very likely in the same state. If all three fail, `scheduleHttpRequest` stores the URI, and it is only sent again when `onReceive` sees a network change. That can be a long time on a device whose connection stays up.

I want a configurable pause before each retry. It should grow each time, so the second retry waits longer than the first. The pause must be optional and default to zero, so the current behaviour stays exactly as it is for the analytics caller. That caller only calls `DurableHttpService.get().durableGetAsync(uri)` and knows nothing about timing. A setter on the shared instance, `setRetryDelay(long millis)`, fits the existing `get()` style best. It sets the delay before the second attempt, and the delay doubles for each later one. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The stored value is a `volatile` field, so a setter called from the main thread is seen by the executor thread.

The hard part is the lock. `durableGet` is synchronized on the single instance, and so are `drainRequestQueue` and `scheduleHttpRequest`. If I used `Thread.sleep` inside the loop, the pause would hold that monitor. `onReceive` runs `drainRequestQueue` on the broadcast thread and would block there for as long as the executor is pausing, which is the wrong place to stall. So the pause uses `wait(remaining)` on the instance. That releases the monitor while waiting and takes it back before the next `sendHttpRequest`. Sending still only happens under the lock, so two sends still never overlap. During the pause, draining or scheduling can proceed. I adjust the comment on `INSTANCE` to say so.

This interacts with the comment in `drainRequestQueue`, which says failures pushed back by submitted tasks are not popped again in the same drain. That still holds. A task that is paused has not pushed anything yet. It pushes only after it re-acquires the lock and finishes its last attempt. Tasks that a drain submits still begin by acquiring the lock, so they wait for the drain loop to end.

`wait` can return early through a spurious wakeup, because nothing calls `notify` on this instance. So I track the start with `System.nanoTime()`, convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, and keep waiting until the remaining time is zero or less. That needs the `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or cut the pause.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and log that the remaining attempts are skipped. The helper then returns false, and the loop breaks out. `responseCode` is then still the last failure and not `SC_OK`, so the existing code after the loop schedules the request and logs "Re-sheduled for drain". Nothing is lost, it just goes to the store early. The helper is `synchronized` itself, which re-enters harmlessly from `durableGet` and guarantees the monitor is held when `wait` is called.

The doubling is computed as a factor `1L << (attempt - 1)`. With `RETRY_COUNT` at 3 the factor is at most 2. Still, I guard the multiplication and fall back to `Long.MAX_VALUE`, so a very large configured delay cannot overflow into a negative wait. The pause happens only when `i > 0`, that is between attempts, never before the first send and never after the last failure.

Here is an example with a delay of 500 and a server answering 503, 503, 200. Today three requests go out immediately and nothing is scheduled. With the new lines, the first request goes out, the loop waits 500 ms, sends the second, waits 1000 ms, and sends the third, which gets 200. Nothing is scheduled. If the server answers 503 three times, the total pause is 1500 ms and the URI is then pushed to the store as before. With the delay left at 0, `pauseBeforeRetry` returns true immediately, and the sequence and logs match today's exactly.

I also update the `durableGet` javadoc. It should mention the optional pause, and say that a blocking call now also blocks during the pauses, which is one more reason to prefer `durableGetAsync`. The comment above the loop gets a sentence on the pause and on what an interrupt does.

A test should pin down several things. A zero delay sends all attempts without waiting. A delay of N waits at least N before the second attempt and at least 2N before the third. A negative delay throws. Interrupting the worker during a pause stores the request and leaves the thread's interrupt flag set. While one worker is paused, `drainRequestQueue` should be able to complete from another thread rather than block until the pause ends.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,7 +32,8 @@
 public final class DurableHttpService extends BroadcastReceiver {
     /**
      * This is the single shared instance. All synchronized methods lock on it, so draining,
-     * scheduling and sending never overlap.
+     * scheduling and sending never overlap. The pause between retries waits on it and releases
+     * the lock meanwhile, so draining and scheduling are not held up by it.
      */
     private final static DurableHttpService INSTANCE = new DurableHttpService();
 
@@ -60,16 +62,37 @@
 
     private final HttpClient client = new DefaultHttpClient();
 
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before every further attempt.
+     * Zero (the default) retries immediately.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     public static DurableHttpService get() {
         return INSTANCE;
     }
 
     /**
-     * Gets an http resource, retrying a few times; if it still doesn't succeed
-     * (or the network is unavailable) the request is stored to be executed later.
+     * Sets how long durableGet() waits before retrying a failed request. The pause doubles
+     * before every further attempt. Zero, the default, retries immediately.
+     *
+     * @param millis delay before the second attempt, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Gets an http resource, retrying a few times with an optional pause between
+     * attempts (see setRetryDelay()); if it still doesn't succeed (or the network
+     * is unavailable) the request is stored to be executed later.
      * <p/>
-     * This call blocks while the requests are made, use durableGetAsync() to
-     * run it on the executor.
+     * This call blocks while the requests are made and during the pauses, use
+     * durableGetAsync() to run it on the executor.
      *
      * @param uri URI to call.
      */
@@ -79,8 +102,13 @@
             int responseCode = -1;
             // There are up to RETRY_COUNT (3) attempts. Any status other than 200 counts as a
             // failure, including -1 for an exception. Example: 503, 503, 200 sends three times and
-            // nothing is scheduled.
+            // nothing is scheduled. Before every attempt after the first the worker pauses as set
+            // by setRetryDelay(); if that pause is interrupted the remaining attempts are skipped
+            // and the request is scheduled.
             while (i < DurableHttpService.RETRY_COUNT && responseCode != HttpStatus.SC_OK) {
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    break;
+                }
                 responseCode = sendHttpRequest(uri);
                 Utils.persistentAnalyticsLog("#" + String.valueOf(++i) + " => HTTP " + String.valueOf(responseCode));
             }
@@ -109,6 +137,37 @@
             }
         });
 
+    }
+
+    /**
+     * Waits before the attempt that follows attempt number {@code attempt}: the retry delay
+     * before the second attempt, twice that before the third, and so on.
+     *
+     * @param attempt the number of attempts made so far, at least 1
+     * @return false if the pause was interrupted and no further attempt should be made
+     */
+    private synchronized boolean pauseBeforeRetry(int attempt) {
+        final long baseDelay = retryDelayMillis;
+        if (baseDelay <= 0) {
+            return true;
+        }
+        final long factor = 1L << (attempt - 1);
+        final long delay = baseDelay > Long.MAX_VALUE / factor ? Long.MAX_VALUE : baseDelay * factor;
+        final long start = System.nanoTime();
+        long remaining = delay;
+        try {
+            // wait() releases this instance's lock, so draining and scheduling are not held up
+            // by the pause; it can return early, so the remaining time is checked again.
+            while (remaining > 0) {
+                wait(remaining);
+                remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Utils.persistentAnalyticsLog("Retry pause interrupted, skipping remaining attempts");
+            return false;
+        }
+        return true;
     }
 
     /**
